The face capture tests cannot tell whether the screen actually took a photo, or how many it took. The framing test only reads the hint text, so a screen that shows the right hint but still fires the camera on a badly framed face would pass. The face-less photo test only sees the final toast, so it cannot show whether the rejection came from the face finder or from no picture being taken at all. The fake camera should report how many pictures were taken. The tests should then check that bad framing takes none and good framing takes exactly one.

The fake camera, FaceCamera, answers takePicture by calling the JPEG callback with whatever bytes are in picture, and it ignores the shutter and raw callbacks. Apart from the listener it stores, it keeps no trace of having been used. A test therefore learns that a picture was taken only indirectly: the taken-photo controls in groupTaked become visible, or a later upload or toast follows. The framing test never sets picture and only compares the tip text after each detection. If the screen fired the camera on a too-small or too-large face while still showing the right hint, nothing in that test would notice.

The gap matters most in the framing test and in the test for a photo with no face. In the framing test the hints are the only thing checked, but the real promise of the screen is that it waits for a well-framed face before it shoots. In the no-face test, the toast "未采集到人脸!" and the empty faceImages could appear for two different reasons. Either a picture was taken and FaceFinder returned 0 for its white centre, or no picture was taken at all. The test means to pin down the first, but today it cannot tell them apart.

I want the shadow to count its shots. A static counter beside listener and picture fits how the file already shares state between the test and the shadow. Robolectric creates the shadow instance, so static fields are the only channel, and the Before method already clears them. I make the counter public, like picture, because EvaluateFaceTest sits in another package and already sets FaceCamera.picture. It may want the same count later. It does not read the counter today, so nothing there changes.

I considered recording the callbacks or the bytes each shot delivered instead of a count. A list of deliveries would hold more, but every shot returns the same picture, so it adds nothing a test could check. The questions the tests ask are "was a photo taken?" and "how many?", and an integer answers both directly. I also considered counting only calls that carry a JPEG callback. I rejected that, because a takePicture call without one is still the screen firing the camera, and hiding it would defeat the purpose. The increment therefore comes before the null check on jpeg, and the existing comment about only answering the JPEG callback gets a sentence about the count.

The counter must start at zero in every test. The Before method clears listener and picture for the same reason, so it now clears the count as well, and its comment lists all three. EvaluateFaceTest and ExchangeTest load these shadows but not this Before method. There the count probably just accumulates across tests, which is harmless as long as they do not read it. The header comment describes what FaceCamera does, so it gains a mention that it counts the shots.

In the framing test I add an assertion that the count is still 0 after the empty face array, after 0.1, after 0.8 and after 1.5 of the crop's width. Take 0.1 of a 600 px crop as an example. halfWidth is 30 and halfHeight is min(30, 298) = 30, and the hint is "请靠近一点!". Today that is all the test checks. With the change, it also checks that FaceCamera.shots is 0, so the screen held back. The same holds for 0.8, which gives halfWidth 240 and the hint "请离远一点!". In this test picture stays null. If the screen did shoot, the count would still go up before the callback ran, so the assertion would catch it.

In the first test, after cameraSees(0.5f), I assert that exactly one shot was taken, next to the existing check that groupTaked is visible. Share 0.5 of the 600 px crop gives halfWidth 150 and halfHeight 150, which the screen accepts. The count of 1 shows the visible controls come from a real photo, and that the photo was taken once rather than on a loop. I do not assert the count after tvSure is clicked. Whether confirming reuses the photo or retakes it is the screen's own business, and this test should not guess at it.

In the no-face test I make the same single-shot assertion after cameraSees(0.5f). This is what tells the two readings apart. With shots at 1, the later toast must come from FaceFinder sampling a white centre pixel, near 0xFF, and returning 0. It cannot come from the screen skipping the camera. The existing comment there already says FaceFinder returns 0 "after the picture is taken", and the count now backs that claim.

Every existing check stays: the hint strings, the server store contents, FaceCollected, HeadImg and the result intent. Only new assertions join them. The shadow still answers the JPEG callback synchronously with picture and still ignores the shutter and raw callbacks, so callers that set FaceCamera.picture get the same bytes as before.

One thing still has to be checked. The first test's comments say the taken-photo controls appear once the face is framed, which suggests the screen calls takePicture during the detection and not at confirmation. If instead the screen took the picture on tvSure, the assertions after cameraSees(0.5f) would fail and point straight at that. Either way, the count now states the behaviour plainly instead of leaving it to inference.

@@ -1,7 +1,8 @@
 /*
  * Tests the face capture screen with two shadows standing in for hardware. FaceCamera records the
- * face detection listener and answers takePicture with a preset JPEG, and FaceFinder treats a dark
- * centre pixel as one face. openCapture starts the screen for STU001. agreeAndStartCamera accepts
+ * face detection listener, counts every takePicture call and answers it with a preset JPEG, and
+ * FaceFinder treats a dark centre pixel as one face. openCapture starts the screen for STU001.
+ * agreeAndStartCamera accepts
  * the consent dialog and fakes the surface so the camera registers its listener. cameraSees then
  * feeds one face sized against the crop circle. The test and the shadows share state only through
  * FaceCamera's static fields, so the Before method clears them.
@@ -72,6 +73,12 @@
          */
         static Camera.FaceDetectionListener listener;
         public static byte[] picture;
+        /**
+         * How many times takePicture has run since the Before method cleared it, so a test can tell
+         * whether the screen took a photo at all and how often. Like listener it is static because
+         * Robolectric creates the shadow instance.
+         */
+        public static int shots;
 
         @Implementation
         protected void setFaceDetectionListener(Camera.FaceDetectionListener l) {
@@ -85,8 +92,9 @@
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is answered, synchronously, with picture; the shutter and raw
-            // callbacks are never called.
+            // Every call counts as a shot, whatever callbacks it carries. Only the JPEG callback is
+            // answered, synchronously, with picture; the shutter and raw callbacks are never called.
+            shots++;
             if (jpeg != null) {
                 jpeg.onPictureTaken(picture, null);
             }
@@ -115,10 +123,11 @@
 
     @Before
     public void camera() {
-        // Static shadow state outlives a single test, so each test starts with no listener and no
-        // picture.
+        // Static shadow state outlives a single test, so each test starts with no listener, no
+        // picture and no shots taken.
         FaceCamera.listener = null;
         FaceCamera.picture = null;
+        FaceCamera.shots = 0;
     }
 
     /** A photo of the screen's size, with or without a face in the frame. */
@@ -210,6 +219,8 @@
         // A face half the crop's width is framed well enough for the screen to show its
         // taken-photo controls.
         cameraSees(0.5f);
+        // Exactly one photo was taken for the well-framed face, and it is what the controls show.
+        assertEquals(1, FaceCamera.shots);
         assertEquals(View.VISIBLE, page.findViewById(R.id.groupTaked).getVisibility());
 
         // Confirming sends the photo: the store then holds the student's face image and marks
@@ -239,16 +250,21 @@
 
         // An empty face array gives the placement hint. 10% of the crop's width then gives the
         // too-small hint, and 80% the too-large hint. 150% gives the placement hint again, so only
-        // a middle band of sizes passes.
+        // a middle band of sizes passes. None of these framings may take a photo, so the shot
+        // count stays 0 throughout.
         FaceCamera.listener.onFaceDetection(new Camera.Face[0], null);
         idle();
         assertEquals("请将人脸置入框内!", tip());
+        assertEquals(0, FaceCamera.shots);
         cameraSees(0.1f);
         assertEquals("请靠近一点!", tip());
+        assertEquals(0, FaceCamera.shots);
         cameraSees(0.8f);
         assertEquals("请离远一点!", tip());
+        assertEquals(0, FaceCamera.shots);
         cameraSees(1.5f);
         assertEquals("请将人脸置入框内!", tip());
+        assertEquals(0, FaceCamera.shots);
     }
 
     @Test
@@ -260,6 +276,9 @@
         // the picture is taken.
         FaceCamera.picture = photo(surface.getWidth(), surface.getHeight(), false);
         cameraSees(0.5f);
+        // The photo is taken once, so the rejection below comes from FaceFinder and not from a
+        // missing picture.
+        assertEquals(1, FaceCamera.shots);
 
         page.findViewById(R.id.tvSure).performClick();
         idle();
